The combo-mouse panel recognises clicks on its return, left, middle, right, scroll up and scroll down views, but nothing happens after that. Code that hosts the panel cannot find out that a button was pressed, so the panel is only decoration. Let the host register for these clicks and be told which of the six controls was used, once per click. Clicks on any other view, and clicks while nobody is registered, should still do nothing. The existing `onMouseAddListener` property should stay as it is, because other code may already set it.

`onClick` in `ComboMouseView` already does the hard part of the work. It returns early for a null view, then compares the clicked view with `tv_return`, `llt_mouse_left`, `llt_mouse_right`, `llt_mouse_middle`, `llt_scroll_up` and `llt_scroll_down`. Every one of those six branches has an empty body, however, so the result of the comparison is thrown away. The header comment says that clicks from all six controls go to this one handler, which means the handler is where the information about the click gets lost.

The class does have a property that looks like an outlet, `onMouseAddListener`, but it cannot serve. Its getter always returns null and its setter has an empty body, so a host that assigns a listener there gets no callback and reads null back. Its type is `KeyboardMarker`, and nothing in these lines tells me which methods that type offers, if any. Making the property store its value would also change what existing assignments do. I therefore leave it exactly as it is and give mouse actions an outlet of their own beside it.

For the payload I want a closed set of values rather than the clicked `View` or its id. Passing the view would force every host to know the ids of the panel layout and to repeat the comparison that `onClick` already makes. A nested enum, `MouseAction`, with one constant per control keeps the layout private to the panel, and it lets a Kotlin host write a `when` over the constants. I do not reuse `DEFAULT_VALUE`, because a bare 0 says nothing about which control was hit.

For the callback I choose a nested interface, `OnMouseActionListener`, with a single method, over a Kotlin function type. The program also contains Java code that works with this view: `ComboMouseViewFinder` takes a `ComboMouseView` in its constructor and keeps it as `owner`. A Java caller can implement a plain interface naturally, whereas a function type would make it return `Unit.INSTANCE`. The interface also matches the `View.OnClickListener` style that the class itself implements. That Java class needs no change, since its constructor and field only depend on the view type.

With this in place, `onClick` turns the `when` into an expression that yields a `MouseAction`, and a single safe call afterwards notifies the listener. One call after the `when` is better than six calls inside the branches, because a branch then cannot forget to notify. Since a `when` used as an expression must be exhaustive, it needs an `else`, and that `else` returns. A view that is none of the six therefore still has no effect, as it has none today.

Take a click on `llt_scroll_up` as an example. Under the present code the fifth branch matches, runs an empty block, and `onClick` ends, so the host learns nothing. Under the new code the same branch yields `MouseAction.SCROLL_UP`, and a registered listener receives `onMouseAction(MouseAction.SCROLL_UP)` exactly once. If some unrelated view is passed to `onClick` instead, the present code matches no branch, and the new code takes `else -> return` before it reaches the listener. The visible result is the same in both cases.

The new property, `onMouseActionListener`, starts as null, so a host that never sets it sees the behaviour it has now: the safe call simply does nothing. Setting it back to null unregisters the host. There is one slot, not a list, which is the usual convention for listeners on Android views and is enough for a panel with one host. Two comments need attention as well. The header and the description above `onClick` both stop at the comparison, so they should also mention that the matching action is reported.

A test should click each of the six controls in turn and check that the listener receives the matching constant, one call per click. Left, right and middle deserve particular care, because swapping two of them would compile without complaint. It should also call `onClick` with null and with an unrelated view and expect no callback, and click a control with no listener set and expect no exception. A last check can assign `onMouseAddListener` and confirm that it still reads back null.

@@ -2,7 +2,7 @@
  * Inflates a combo-mouse panel layout into this FrameLayout and sends clicks from its return,
  * left, middle and right button, and scroll up and down views to one onClick handler. Each child
  * view is looked up lazily after inflation, and onClick picks a branch by comparing the clicked
- * view with those cached references.
+ * view with those cached references, then reports the matching action to onMouseActionListener.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -21,6 +21,25 @@
 class ComboMouseView : FrameLayout, View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The control of the panel that was clicked, one constant for each of the six views.
+     */
+    enum class MouseAction {
+        RETURN,
+        LEFT_CLICK,
+        RIGHT_CLICK,
+        MIDDLE_CLICK,
+        SCROLL_UP,
+        SCROLL_DOWN
+    }
+
+    /**
+     * Told once per click which control of the panel was used.
+     */
+    interface OnMouseActionListener {
+        fun onMouseAction(action: MouseAction)
     }
 
     /**
@@ -59,30 +78,32 @@
 
     /**
      * A null view returns early. Otherwise the when matches the clicked view against the cached
-     * fields using View equality, so a view that is not one of the six matches no branch.
+     * fields using View equality and the listener is told the matching action. A view that is not
+     * one of the six returns without telling the listener.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
-        when (v) {
-            tv_return -> {
-            }
-            llt_mouse_left -> {
-            }
-            llt_mouse_right -> {
-            }
-            llt_mouse_middle -> {
-            }
-            llt_scroll_up -> {
-            }
-            llt_scroll_down -> {
-            }
+        val action = when (v) {
+            tv_return -> MouseAction.RETURN
+            llt_mouse_left -> MouseAction.LEFT_CLICK
+            llt_mouse_right -> MouseAction.RIGHT_CLICK
+            llt_mouse_middle -> MouseAction.MIDDLE_CLICK
+            llt_scroll_up -> MouseAction.SCROLL_UP
+            llt_scroll_down -> MouseAction.SCROLL_DOWN
+            else -> return
         }
+        onMouseActionListener?.onMouseAction(action)
     }
 
     // Not stored: the getter always yields null and the setter ignores its value
     var onMouseAddListener: KeyboardMarker?
         get() = null
         set(value) {}
+
+    /**
+     * Receives the clicks on the panel's controls. While it is null, clicks have no effect.
+     */
+    var onMouseActionListener: OnMouseActionListener? = null
 }
